The date text field is filled in when a date is set, but nothing happens to it when the date becomes null. If a date is reset from outside the field, the old digits stay on screen and the field shows a date that is no longer selected. Callers should be able to ask for the field to be emptied in that case. Text that is shorter than a complete date must survive, because the user may still be typing it. Callers that do not ask for this must see the same behaviour as today.

The body for kind 0 in `invokeSuspend` reads the date from `this.value as Long?` and does all of its work inside `if (dateMillis != null)`. It formats the date with `calendarModel.formatWithPattern`, builds a `TextFieldValue` and assigns it to `textState.value`. There is no `else`, so a null date goes straight to `return Unit` and the text field state keeps whatever it held before.

That is a gap, because the copying from date to text works in one direction only. A new date replaces the text, but the disappearance of a date leaves no trace. Suppose that a reset button sets the selected date to null. The field then still shows the digits of the old date, and the user has reason to think that it is still selected.

A concrete case makes this clear. Take a `patternWithoutDelimiters` of `MMddyyyy`, which has 8 characters, and a field that holds `03152024`. When this body runs with a null date today, the condition is false and the field still holds `03152024`. With the new option on, the field becomes an empty string with the selection `TextRangeValues.ZERO`.

The simplest repair would be to write an empty string for every null date, but I think that is wrong as a default. A null date does not only mean a reset. While the user edits the field, the selected date is probably null whenever the typed text does not form a valid date. Unconditional clearing could therefore wipe the field in the middle of typing, which is worse than a stale date.

For that reason I make two decisions. Clearing is an option that the caller turns on through `clearOnNullDate`, and its default is `false`. Even when it is on, the field is cleared only if its text is at least as long as `patternWithoutDelimiters`. A shorter text is treated as unfinished input and left alone.

The length check handles the most likely editing case. The user has `03152024` in the field and deletes the last digit, so the text is `0315202` and the date probably turns null. With the option on, the comparison is 7 against 8, so the check fails and the seven digits stay. An empty field has length 0, fails the same check and is not written again.

The check has one limit that I accept and want to state in the comment. A full-length text that is not a valid date, such as `13452024` in the same pattern, cannot be told apart from a stale date by its length alone. If the body runs with a null date at that moment, the text is cleared. Parsing the text would separate the two cases, but it would bring a second interpretation of the pattern into a body that only formats. Since the option is off by default, a caller for whom this matters can simply leave it off.

The option has to travel with the instance. According to the header comment, each call goes through `invoke`, which uses `create` to build a fresh instance and then runs `invokeSuspend` on that one. If `create` does not pass `clearOnNullDate` on in its branch for kind 0, the new instance falls back to the default `false`. The option would then compile, look correct at the call site and never have any effect. This is the easiest mistake to make here, so the comment on the property says that `create` carries it over.

I add the parameter at the end of the date constructor, after `completion`, with the default `false`. Kotlin calls with the six existing arguments keep compiling and mean the same thing. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone removes the six-parameter form from the JVM signature and would break any caller written in Java. The general constructor, which takes `kind` as its last parameter, gets no new parameter. It sets the property to `false`, because the option has no meaning for the kinds built through it.

Both paths now have to write a `TextFieldValue`, so I move the construction into a private function, `setFieldText`. It already has the right rule for empty text, since it picks `TextRangeValues.ZERO` when the length is 0 and a collapsed range at the end otherwise. The third argument `4` stays as it is, and so does the read of `DateInputFields.padding` just before the assignment. With a single writer, the cleared field and the filled field cannot drift apart in how they set the selection.

The path with a date keeps its result. For `1710460800000`, which is midnight UTC on 15 March 2024, and the pattern `MMddyyyy`, the formatter probably returns `03152024`, assuming that it works in UTC. The present code then stores that text with `TextRanges.range(8, 8)`, and the new code stores the same text with the same range. The value of `clearOnNullDate` plays no part there, because it is only consulted when the date is null.

One small difference in order follows from the restructuring. The casts of `second` and `fourth` now happen before the null check, because the clearing path needs the pattern and the text state as well. The date constructor declares these two parameters as `DateInputFormat` and `MutableState<*>`, so the casts cannot fail for an instance built through it. `holdsFullDate` also casts the current state value to `TextFieldValue`. That is the type this body stores itself, and the cast runs only when a caller has turned the option on.

The comments need care too. The file header says that a fresh instance carries the same four captured values, which is no longer the whole story once an option travels along, so I reword it and mention the clearing. The explanation of the selection moves with the code into `setFieldText`, where it now covers both uses.

A test should run the body through `invoke` and not call `invokeSuspend` directly, because only the first way proves that `create` hands the option on. With a null date and the option on, `03152024` should become empty and `0315202` should stay. With the option left out, `03152024` should stay for a null date. A non-null date should give the formatted text with the cursor at its end, whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies, chosen by kind. Kind 0 formats a date in milliseconds into a
- * text field state. Kind 1 normalizes an Apollo response's data into a list stored on a shared
- * holder. Any other kind launches two update tasks in the given scope. Each call goes through
- * invoke, which uses create to build a fresh instance carrying the same four captured values and
- * then runs invokeSuspend on it.
+ * text field state, and can clear that field when there is no date. Kind 1 normalizes an Apollo
+ * response's data into a list stored on a shared holder. Any other kind launches two update tasks
+ * in the given scope. Each call goes through invoke, which uses create to build a fresh instance
+ * carrying the same four captured values and the clearing option, and then runs invokeSuspend on
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -42,6 +43,13 @@
      */
     val kind: Int
     /**
+     * Only read by kind 0. When true, a null date empties the text field, provided that the field
+     * holds a text of full date length; shorter text is kept because the user may still be typing
+     * it. When false, a null date leaves the field alone. create carries it over, since every run
+     * works on a fresh instance.
+     */
+    val clearOnNullDate: Boolean
+    /**
      * For kind 0 this is the date set by the first constructor and carried over by create; for the
      * other kinds, create overwrites it with the invocation argument.
      */
@@ -55,17 +63,24 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Used for kind 0. Pass true for clearOnNullDate if the date can be reset from outside the text
+     * field and the field should then be emptied.
+     */
+    @JvmOverloads
     constructor(
         dateMillis: Long?,
         calendarModel: CalendarModel,
         dateInputFormat: DateInputFormat,
         locale: Locale,
         textState: MutableState<*>,
-        completion: Continuation?
+        completion: Continuation?,
+        clearOnNullDate: Boolean = false
     ) : super(2, completion) {
         // Only this constructor sets kind 0, and it stores the date in value instead of taking it
         // from invoke.
         kind = 0
+        this.clearOnNullDate = clearOnNullDate
         value = dateMillis
         first = calendarModel
         second = dateInputFormat
@@ -85,6 +100,8 @@
         kind: Int
     ) : super(2, completion) {
         this.kind = kind
+        // The option has no meaning outside kind 0.
+        this.clearOnNullDate = false
         this.first = first
         this.second = second
         this.third = third
@@ -103,7 +120,8 @@
                 second as DateInputFormat,
                 third as Locale,
                 fourth as MutableState<*>,
-                completion
+                completion,
+                clearOnNullDate
             )
 
             1 -> {
@@ -162,27 +180,21 @@
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(p1)
                 val dateMillis = this.value as Long?
+                val dateInputFormat = this.second as DateInputFormat
+                @Suppress("UNCHECKED_CAST")
+                val textState = this.fourth as MutableState<Any?>
                 if (dateMillis != null) {
                     val calendarModel = this.first as CalendarModel
-                    val dateInputFormat = this.second as DateInputFormat
                     val locale = this.third as Locale
-                    @Suppress("UNCHECKED_CAST")
-                    val textState = this.fourth as MutableState<Any?>
                     val text = calendarModel.formatWithPattern(
                         dateMillis.toLong(),
                         dateInputFormat.patternWithoutDelimiters,
                         locale
                     )
-                    // Empty text gets TextRangeValues.ZERO; otherwise the selection collapses at
-                    // the end, so an 8-character string gives range(8, 8) and the cursor sits
-                    // after the last character.
-                    val textFieldValue = TextFieldValue(
-                        text,
-                        if (text.length == 0) TextRangeValues.ZERO else TextRanges.range(text.length, text.length),
-                        4
-                    )
-                    val padding = DateInputFields.padding
-                    textState.value = textFieldValue
+                    setFieldText(textState, text)
+                } else if (clearOnNullDate && holdsFullDate(textState, dateInputFormat)) {
+                    // The date is gone, so the complete date still shown in the field is stale.
+                    setFieldText(textState, "")
                 }
                 return Unit
             }
@@ -234,4 +246,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the date field with text. Empty text gets TextRangeValues.ZERO;
+     * otherwise the selection collapses at the end, so an 8-character string gives range(8, 8) and
+     * the cursor sits after the last character.
+     */
+    private fun setFieldText(textState: MutableState<Any?>, text: String) {
+        val textFieldValue = TextFieldValue(
+            text,
+            if (text.length == 0) TextRangeValues.ZERO else TextRanges.range(text.length, text.length),
+            4
+        )
+        val padding = DateInputFields.padding
+        textState.value = textFieldValue
+    }
+
+    /**
+     * True if the date field holds at least as many characters as the pattern without delimiters.
+     * Only the length is compared, so a full-length text that is not a valid date counts as well.
+     */
+    private fun holdsFullDate(textState: MutableState<Any?>, dateInputFormat: DateInputFormat): Boolean {
+        val current = textState.value as TextFieldValue
+        return current.text.length >= dateInputFormat.patternWithoutDelimiters.length
+    }
 }
